The share button on the level-up dialog looks ready from the start, but a tap does nothing unless the profile and the level name have both loaded. A tap that comes too early is lost. If either load fails, the button stays dead until the dialog is closed, and with no account signed in it can never work. An early tap should open the share sheet once the data arrives, and a tap after a failure should try the failed load again. The button should not accept further taps while one is waiting, and should not appear when nobody is signed in.

The click listener on `shareLevelUpButton` reads `upgradeLevel` and `profile` and leaves through `return@setOnClickListener` when either one is null. Both fields are filled only by the observers, so the listener depends on work that may still be running. The null checks are right in themselves, because the sheet needs both values. What is wrong is that a tap arriving at the wrong moment leaves no trace: nothing records it, and nothing tells the user to tap again.

Take a user who taps while the level name is already "Gold" and the profile is still loading. Under the present lines `level` becomes "Gold", `profile` is null, and the listener returns. When the profile arrives a moment later, nothing looks back at the tap, so the sheet never opens. I want the same tap to set `sharePending` to true and disable the button, and I want the arrival of the profile to open the sheet with "Gold" and that profile.

The second case is worse, because waiting does not help. Suppose the level load ends in `Status.ERROR`. That branch is empty, so `upgradeLevel` stays null, and every later tap returns at the first check. The user can tap ten times with no effect. With the new lines the failure sets `levelLoadFailed` to true, and the next tap calls `loadLevel()` again while it remembers that a share is wanted.

The third case is the signed-out one. When the id is -1 the profile load is skipped, so `profile` can never be filled and the button can never do anything. Neither waiting nor retrying makes sense there, so I hide the button. I use `View.INVISIBLE` rather than `View.GONE`, because the rest of the layout may be positioned relative to the button, and invisible keeps its space reserved.

The simplest alternative is to keep the button disabled until both values are in. That stops the lost tap, but it leaves the failure case as it is: a button that never becomes enabled is as dead as one that ignores taps. It would also need some other control to start a retry, and this dialog has no obvious place for one. Remembering the tap and letting the same button retry covers both cases with one control.

To retry, I need each load to be callable from more than one place, so the two observer blocks become `loadProfile()` and `loadLevel()`. `onViewCreated` calls both once, in the order they run today, and the listener calls whichever one has failed. Each function clears its own failure flag before it starts, so a running retry counts as loading and not as failed.

The decision to share moves into one helper, `continuePendingShare()`, which the listener and both observers call. It first drops the pending tap if a load has failed, then sets the button to enabled or disabled, and then opens the sheet if a tap is waiting and both values are there. It clears `sharePending` before showing the sheet, so a later emission cannot open a second one. The sheet is still shown through the activity's fragment manager, followed by `dismiss()`, as it is now.

The order inside the listener matters. `observe` can deliver a value immediately if the `LiveData` already holds one, so a retry can call back into the helper before the listener has finished. If `sharePending` were set first and both loads had failed, an immediate profile success would reach the helper while `levelLoadFailed` was still true, and the tap would be dropped. I therefore start the retries first, set `sharePending` afterwards, and let the final `continuePendingShare()` call judge the state as a whole.

I base the failure flags on the stored fields and not directly on the status. After any status other than `Status.LOADING`, `profileLoadFailed` is set to `profile == null`, and the level flag works the same way. This covers a success that brings no usable value, which would otherwise leave a tap waiting forever behind a disabled button. It also keeps sharing possible when a value has loaded and a later emission is an error, because the field still holds the earlier value.

Opening the sheet from an observer is new, since today it happens only inside a click. The observers are bound to `viewLifecycleOwner`, so they run only while the view is at least started, and that is when a fragment transaction is allowed. If the user closes the dialog while a tap is waiting, the view is destroyed, the observers stop, and no sheet appears afterwards. That is the right outcome for somebody who has chosen to leave.

One assumption has to be checked in the view models. The retry works only if `getProfileByAccountId` and `getUserLevelDetail` start a new request on each call, which is probably so but is not something this class controls. If one of them returned the same finished `LiveData`, the old error would simply be delivered again, the pending tap would be dropped, and the button would be enabled once more. Each retry also adds an observer, which lives only as long as the view, so I accept that.

Some comments have to follow the behaviour. The file header says that the share button only opens the sheet after both loads have succeeded, which is still true but leaves out the waiting, the retry and the hidden button. The remark that loading and error states change nothing becomes too broad, because an error can now enable the button again, so I limit it to the avatar and the name. The note on the -1 id should say that the button is hidden, not that sharing stays disabled.

Tests should pin down the tap in each state. A tap before the profile arrives must disable the button and open exactly one sheet once both values are in. A tap after both have loaded must open the sheet immediately. A level failure while a tap is waiting must enable the button without opening anything, and the next tap must request the level again without requesting a profile that has already loaded. Finally, with an id of -1 the button must be invisible, while the level title is still loaded.

@@ -2,8 +2,9 @@
  * Shows a full-screen level-up dialog with the signed-in account's avatar and name and a title
  * built from the current level name, each loaded through its own view model. Two observers started
  * in onViewCreated fill the views and cache the profile and level name in fields. The share button
- * reads those fields, so it only opens the share sheet after both loads have succeeded. The close
- * button and a successful share both dismiss the dialog.
+ * reads those fields, so it only opens the share sheet after both loads have succeeded: an earlier
+ * tap waits for them, and a tap after a failed load starts that load again. The button is hidden
+ * when no account is signed in. The close button and a successful share both dismiss the dialog.
  */
 package com.syrino.ringtone.module.userlevel.view
 
@@ -36,6 +37,18 @@
      * Profile from the last successful profile load. It stays null when no account is signed in.
      */
     private var profile: PepperProfile? = null
+    /**
+     * True while a tap on the share button waits for the profile or the level name to load.
+     */
+    private var sharePending = false
+    /**
+     * True when the last profile load ended and there is still no profile to share.
+     */
+    private var profileLoadFailed = false
+    /**
+     * True when the last level load ended and there is still no level name to share.
+     */
+    private var levelLoadFailed = false
     private val profileViewModel: ProfileViewModel by viewModels()
     private val pointViewModel: PointViewModel by viewModels()
 
@@ -65,31 +78,37 @@
 
         val shareLevelUpButton = requireView().findViewById<AppCompatButton>(R.id.shareLevelUpButton)
         shareLevelUpButton.setOnClickListener {
-            // Both values are filled only by the observers below, so nothing is shared until the
-            // profile and level loads have succeeded.
-            val level = upgradeLevel ?: return@setOnClickListener
-            val sharedProfile = profile ?: return@setOnClickListener
-            // Both arguments are already non-null here, narrowed by the early returns above.
-            val shareDialogFragment = ShareDialogFragment.newInstance(level,sharedProfile)
-            // The sheet is shown through the activity's fragment manager, so it stays up after the
-            // dismiss() below closes this dialog.
-            shareDialogFragment.show(
-                requireActivity().supportFragmentManager, "share_modal_bottom_sheet")
-            dismiss()
-        }
-
-
-        // Load the avatar and name of the signed-in account
+            if (profileLoadFailed) {
+                loadProfile()
+            }
+            if (levelLoadFailed) {
+                loadLevel()
+            }
+            // Set only after the retries have started: an observer may be called at once, and it
+            // must not drop this tap because the other load is still marked as failed.
+            sharePending = true
+            continuePendingShare()
+        }
+
+
+        loadProfile()
+        loadLevel()
+    }
+
+    /**
+     * Loads the avatar and name of the signed-in account. Called again to retry a failed load.
+     */
+    private fun loadProfile() {
+        profileLoadFailed = false
         val id = AccountUtils.getCurrentAccountId(requireContext())
         // An id of -1 means no account is signed in. The profile load is skipped, the avatar and
-        // name keep their layout defaults, and sharing stays disabled.
+        // name keep their layout defaults, and the share button is hidden.
         if (id != -1L) {
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
                 // the requireView() calls inside never run without a view.
                 profileViewModel.getProfileByAccountId(requireContext(),id).observe(viewLifecycleOwner) {
                     when (it.status) {
-                        // Loading and error states change nothing; the views simply keep whatever
-                        // they showed before.
+                        // Loading and error states leave the avatar and name as they were.
                         Status.LOADING -> {
                         }
                         Status.SUCCESS -> {
@@ -107,10 +126,22 @@
 
                         }
                     }
-                }
-        }
-
-        // Load the new level name for the title
+                    if (it.status != Status.LOADING) {
+                        profileLoadFailed = profile == null
+                        continuePendingShare()
+                    }
+                }
+        } else {
+            requireView().findViewById<AppCompatButton>(R.id.shareLevelUpButton).visibility =
+                View.INVISIBLE
+        }
+    }
+
+    /**
+     * Loads the new level name for the title. Called again to retry a failed load.
+     */
+    private fun loadLevel() {
+        levelLoadFailed = false
         pointViewModel.getUserLevelDetail(requireContext()).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
@@ -132,9 +163,37 @@
 
                 }
             }
-        }
-
-    }
+            if (it.status != Status.LOADING) {
+                levelLoadFailed = upgradeLevel == null
+                continuePendingShare()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the share sheet if a tap is waiting and both values are loaded. A failed load drops
+     * the waiting tap and enables the button again, so that the next tap can retry.
+     */
+    private fun continuePendingShare() {
+        if (profileLoadFailed || levelLoadFailed) {
+            sharePending = false
+        }
+        requireView().findViewById<AppCompatButton>(R.id.shareLevelUpButton).isEnabled = !sharePending
+        if (!sharePending) {
+            return
+        }
+        val level = upgradeLevel ?: return
+        val sharedProfile = profile ?: return
+        sharePending = false
+        val shareDialogFragment = ShareDialogFragment.newInstance(level,sharedProfile)
+        // The sheet is shown through the activity's fragment manager, so it stays up after the
+        // dismiss() below closes this dialog.
+        shareDialogFragment.show(
+            requireActivity().supportFragmentManager, "share_modal_bottom_sheet")
+        dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =   LevelUpFragment().apply {
